Whenever the category page's view is built again, for example after tapping retry on the error page or when the fragment comes back from the back stack, the selection jumps back to the first top-level category. The user loses their place. The page should reopen on the category that was selected before, as long as it is still in the loaded list, and otherwise fall back to the first one.

When onCreateViewCompletely builds the top-level list, it marks the holder at index 0 with isChoice and fills the child adapter from that category through initData. Every other holder gets false. The click listener moves isChoice to the tapped holder and rebuilds the child list, but that choice only lives in the holders. The class comment says so directly: the fragment keeps no selection of its own. The holders are created fresh on every build, so any rebuild of the view loses the choice and lands on the first category again.

The fix is for the fragment to remember which category is selected, outside the holders, and to use that when it builds the list. I want to remember the category by its cat_id rather than by its position. A rebuild through refresh loads the list again, and positions can shift if the server adds or drops a category. An id still finds the same entry. I compare the ids through String.valueOf(category.cat_id), which works whatever type cat_id has, and I keep the value as a String field. The fragment instance outlives its view, so a plain field covers both a back-stack rebuild and a retry. Saving it across process death would need onSaveInstanceState as well, and that is outside this small change.

In the build, a short search runs before the existing loop. It finds the index whose cat_id matches the remembered one and defaults to 0. The loop then compares against that index instead of the literal 0. Whichever category ends up selected writes its id back into the field, so a missing category quietly falls back to the first and the first becomes the remembered one. The click listener also stores the id of the newly tapped category next to where it already reads it from mHolder.getData(). An empty list leaves the field as it was and selects nothing, which matches today's behaviour. On the very first load the field is null, so the first category is selected exactly as now, and the activity that adds this fragment without arguments sees no difference.

Two comments become false and have to be corrected: the class comment about keeping no selection, and the file header line that says the first category starts selected. The loop's example comment needs rewording too. A test should pin down three cases. Before any tap, the first category is selected. After tapping C in [A, B, C] and rebuilding with the same list, C is selected and the child list shows C's subtree. After tapping C and reloading [A, B], A is selected.

Take the list [A, B, C], tap C, then trigger refresh. Today the rebuilt list marks A with isChoice true and the child list shows A's banner and sub-categories. With the remembered id, the search finds index 2, so C is marked and initData runs for C. If the reload returns only [A, B], the search finds nothing, index 0 is used, A is selected, and the remembered id becomes A's.

@@ -3,7 +3,8 @@
  * the background, and a child list that shows the selected category's banner, its sub-category
  * titles and their leaf categories packed two per row. doBackgroundLoad fetches the category list
  * for the uid it is given, and onCreateViewCompletely casts that result to a list of
- * GoodsCategory. The first category starts selected; tapping another one moves the selection and
+ * GoodsCategory. The first category starts selected, or the one selected before the view was
+ * rebuilt if it is still in the list; tapping another one moves the selection and
  * rebuilds the child adapter through initData. A receiver registered while the view is built
  * finishes the host activity on a close broadcast, and onDestroyView unregisters it. When the
  * result is null, onResultIsNull shows an error page whose button calls refresh.
@@ -47,10 +48,16 @@
 import java.util.List;
 
 /**
- * Selection lives only in each MallCategoryDataHolder's isChoice flag; the fragment keeps no
- * selected index of its own.
+ * Selection is shown by each MallCategoryDataHolder's isChoice flag; the fragment also remembers
+ * the selected category's cat_id so a rebuilt view selects the same category again.
  */
 public class MallCategoryFragment extends BaseLoadFragment {
+	
+	/**
+	 * cat_id of the selected top-level category as a String; it outlives the view, so refresh and
+	 * a rebuilt view reselect the same category while it is still in the list.
+	 */
+	private String mSelectedCatId;
 	
 	private ListView listView;//一级菜单
 	public static final String NOPAY_ORDER_ACTION = "android.intent.action.NoPayOrderAction";
@@ -86,13 +93,26 @@
 		GoodsCategory category = null;
 		int index = 0;
 		
-		// For categories [A, B, C], A gets isChoice true and fills the child list, while B and C
-		// get false; an empty list leaves nothing selected and the child list empty.
+		// Reselects the remembered category if it is still listed, otherwise the first one.
+		int selectedIndex = 0;
+		if (mSelectedCatId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (mSelectedCatId.equals(String.valueOf(categories.get(i).cat_id))) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		
+		// For categories [A, B, C] with nothing remembered, A gets isChoice true and fills the
+		// child list, while B and C get false; with C remembered, C is chosen instead. An empty
+		// list leaves nothing selected and the child list empty.
 		for (Iterator<GoodsCategory> iterator = categories.iterator(); iterator.hasNext();) {
 			category = iterator.next();
 			dh = new MallCategoryDataHolder(category, mDefalutGoodsImageOptions);
-			if (index == 0) {
+			if (index == selectedIndex) {
 				dh.isChoice = true;
+				mSelectedCatId = String.valueOf(category.cat_id);
 				initData(category, mChildAdapter);
 			} else {
 				dh.isChoice = false;
@@ -133,6 +153,7 @@
 				// Redraws the top-level rows so the highlight follows the new selection.
 				mAdapter.notifyDataSetChanged();
 				GoodsCategory category = (GoodsCategory) mHolder.getData();
+				mSelectedCatId = String.valueOf(category.cat_id);
 				// Cleared here because initData clears the adapter only when the category has
 				// sub-categories; without this, a category with none would add its rows after the
 				// previous category's rows.
